Neither picker dialog lets the caller choose where it starts. The string wheel's third parameter reads like an initial selection, but the text only lands in the title. The wheel never moves to that item, so a screen that edits a saved value always opens away from it. The address picker always opens on the same fixed province, city and county. Callers should be able to give a title and an item to preselect separately, and to give a starting address. Existing calls must keep behaving exactly as they do now.

Today `showWheelPicker` takes an `initItem` whose Javadoc calls it the initial selected item. The body does one thing with it: `picker.setTitleText(initItem)`. The inline comment says so openly: the value goes only into the title, and nothing preselects a wheel item. The address side has the same gap in a different shape. `showCityPicker` builds an `AddressPickTask` and always runs `task.execute("贵州", "毕节", "纳雍")`. The task is probably using those arguments as the starting position of its three wheels. Either way, the caller has no say in them.

The profile screen calls both helpers. For the wheel it passes `""` as `initItem`, so it gets an empty title and no preselection. For the address picker it passes only a callback. Whatever I do, those two calls must keep compiling and must keep producing exactly what they produce now.

That rules out simply reinterpreting `initItem` as a selection. The parameter already has a meaning in practice: it is the title text. A caller that relies on it for the title would lose that title or gain a surprise selection. So I keep the four-argument method with its current meaning. I fix its Javadoc to say the value is title text only and does not preselect anything. Then I make it delegate to a new five-argument overload that takes `title` and `selectedItem` separately. The delegation passes `null` for `selectedItem`, and that is the "no preselection" case, so the old entry point behaves identically. There is only one five-argument overload, so the bare `null` resolves without a cast.

All the styling lines stay in the five-argument method unchanged. The only differences there are that the title comes from `title`, and that just before `setOnItemPickListener` I resolve the selection. If `selectedItem` is non-null, I look it up with `dataList.indexOf(selectedItem)` and call `picker.setSelectedIndex(...)` only when the index is at least 0. `SinglePicker` is the library class already in use here and it offers that setter. Calling it before `show()` matters, because the wheel content is probably built when the dialog is shown. Placing it next to the listener setup keeps it ahead of `show()` and of the button tweaks that follow.

I choose the index route over `setSelectedItem` on purpose. An item that is not in the list should quietly leave the wheel where it would have started anyway, and an explicit `indexOf` check makes that rule visible in this method. This stays true whatever the picker itself does with unknown items. It also means an empty string is only preselected if the list really contains an empty string, which is the honest reading. I also avoid a fuzzier match such as trimming or ignoring case. The list is the caller's data and the selection should be an exact element of it.

Take a gender list `["男", "女"]` as an example. With the present lines, `showWheelPicker(activity, list, "女", l)` shows "女" as the title and the wheel sits at its default position. With the new lines the same four-argument call does exactly that still. `showWheelPicker(activity, list, "性别", "女", l)` shows "性别" as the title and opens the wheel on index 1. `showWheelPicker(activity, list, "性别", "其他", l)` shows the title and leaves the wheel at its default position, because `indexOf` returns -1.

For the address picker, I lift the three literals into `DEFAULT_PROVINCE`, `DEFAULT_CITY` and `DEFAULT_COUNTY` constants. The existing two-argument `showCityPicker` then delegates to a new overload with the signature `(activity, province, city, county, callback)`. That overload does what the old body did, except that it forwards the three strings to `task.execute`. The hidden title, the three-level mode and the listener wiring stay as they are. The existing call therefore still ends in `execute("贵州", "毕节", "纳雍")`, exactly as today.

I don't add fallback logic for null or partial addresses in the new overload. How `AddressPickTask` treats a missing or unknown name is its own business. It probably falls back to its first entries, but that still has to be checked. Mixing a caller's province with the default city would also produce nonsense combinations. Callers that want the default simply use the two-argument form.

The comments need to follow the code. The file header currently says the wheel picker "puts the initial item in the title". The execute comment says "three fixed strings" are passed. The `initItem` comment says nothing preselects a wheel item. After this change each of those is misleading or false. So the header now describes optional preselection and an initial address with a default. The execute comment names the province, city and county arguments, and the title comment points at `selectedItem` as the source of selection.

A test should pin down four things. First, the four-argument wheel call sets the title to the given text and requests no selection index, including for `""`. Second, a five-argument call with an item that is in the list selects that item's index. Third, a missing item or a null item leaves the selection untouched. Fourth, the two-argument address call still hands `"贵州"`, `"毕节"`, `"纳雍"` to the task, while the five-argument one hands over exactly what it was given, in province, city, county order.

@@ -1,8 +1,10 @@
 /*
  * Shows two kinds of picker dialog: a styled single-column string wheel and a three-level address
- * picker. showWheelPicker builds a SinglePicker over the given list, puts the initial item in the
- * title, applies fixed sizes and colors, and passes picks to the caller's listener. showCityPicker
- * runs an AddressPickTask with the title hidden, three levels on, and the caller's callback.
+ * picker. showWheelPicker builds a SinglePicker over the given list, puts the given text in the
+ * title, optionally preselects an item that is in the list, applies fixed sizes and colors, and
+ * passes picks to the caller's listener. showCityPicker runs an AddressPickTask with the title
+ * hidden, three levels on, the caller's callback and an initial province, city and county, which
+ * default to a fixed address when the caller gives none.
  */
 package app.util2;
 
@@ -27,20 +29,41 @@
  */
 public class PickerDialogs {
 
+    /** 地址选择器默认初始省份 */
+    private static final String DEFAULT_PROVINCE = "贵州";
+    /** 地址选择器默认初始城市 */
+    private static final String DEFAULT_CITY = "毕节";
+    /** 地址选择器默认初始区县 */
+    private static final String DEFAULT_COUNTY = "纳雍";
+
     /**
      * 显示字符串选择器（带样式配置）
      *
      * @param activity 上下文
      * @param dataList 数据列表
-     * @param initItem 初始选中项
+     * @param initItem 标题文字（仅显示在标题中，不预选滚轮项）
      * @param listener 选择监听器
      */
     public static void showWheelPicker(Activity activity, List<String> dataList,
             String initItem, SinglePicker.OnItemPickListener<String> listener) {
+        showWheelPicker(activity, dataList, initItem, null, listener);
+    }
+
+    /**
+     * 显示字符串选择器（带样式配置），并可预选滚轮中的某一项
+     *
+     * @param activity     上下文
+     * @param dataList     数据列表
+     * @param title        标题文字
+     * @param selectedItem 初始选中项；为 null 或不在列表中时不做预选
+     * @param listener     选择监听器
+     */
+    public static void showWheelPicker(Activity activity, List<String> dataList, String title,
+            String selectedItem, SinglePicker.OnItemPickListener<String> listener) {
         SinglePicker<String> picker = new SinglePicker<>(activity, dataList);
         picker.setCanceledOnTouchOutside(true);
-        // initItem goes only into the title; nothing here preselects a wheel item.
-        picker.setTitleText(initItem);
+        // The title is only display text; preselection is driven by selectedItem below.
+        picker.setTitleText(title);
         picker.setTextSize(16);
         picker.setShadowVisible(false);
         picker.setAnimationStyle(0);
@@ -77,6 +100,14 @@
             e.printStackTrace();
         }
 
+        // Preselect only when the item really is in the list; otherwise the wheel keeps its
+        // default starting position.
+        if (selectedItem != null) {
+            int selectedIndex = dataList.indexOf(selectedItem);
+            if (selectedIndex >= 0) {
+                picker.setSelectedIndex(selectedIndex);
+            }
+        }
         picker.setOnItemPickListener(listener);
         picker.show();
         // These run after show() and set the button views directly, on top of the cancel and
@@ -94,11 +125,25 @@
      * @param callback 地址选择回调
      */
     public static void showCityPicker(Activity activity, AddressPickTask.OnAddressEmptyListener callback) {
+        showCityPicker(activity, DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY, callback);
+    }
+
+    /**
+     * 显示地址选择器，并指定初始选中的省、市、区县
+     *
+     * @param activity 上下文
+     * @param province 初始省份
+     * @param city     初始城市
+     * @param county   初始区县
+     * @param callback 地址选择回调
+     */
+    public static void showCityPicker(Activity activity, String province, String city, String county,
+            AddressPickTask.OnAddressEmptyListener callback) {
         AddressPickTask task = new AddressPickTask(activity);
         task.setShowTitle(false);
         task.setThreeLevel(true);
         task.setListener(callback);
-        // The three fixed strings are passed to the task as its execute arguments.
-        task.execute("贵州", "毕节", "纳雍");
+        // The initial province, city and county are passed to the task as its execute arguments.
+        task.execute(province, city, county);
     }
 }
